The tile-launch job (mode 2) does not check the tile's package and class before using them. If the resolved class is missing, blank or padded with whitespace, it still unfreezes the package and sends a tile click to a target that cannot exist. Only after that click fails does it fall back to the relay. A missing package even leads to an unfreeze request for nothing.

An incomplete or malformed tile target should skip the unfreeze and the click entirely. The shortcut should go straight to the relay launch, with a log line saying why. Surrounding whitespace in otherwise valid names should be tolerated.

In mode 2 the job reads five values from its shared slots. The package is in `ownerContext` and the tile class is in `logTag`. The `DirectLaunchStrategy` is in `strategy`. The job then calls `UnfreezeBridge.unfreeze` with the package. It builds the tile address by appending the package, "/" and the class, and passes that to `QsTileClickBridge.sendTileClick`. If that returns false it calls `ds.relayLaunch` with the context and the `ShortcutAction`. In every case it posts an `UnfreezeResultTask` carrying `tapped` to the main looper. Nothing checks the two names in between.

The creator in `DirectLaunchStrategy` fills `ownerContext` from a value called `source` and `logTag` from one called `resolved`. Resolution of a tile class can plausibly fail or produce an empty string. Here is what happens today with package "com.example.app" and a null class. The job unfreezes com.example.app, which is harmless but pointless. It then sends a click for a target that probably reads "com.example.app/null", since a null string appended to a builder becomes "null". With a blank class it sends "com.example.app/". Either target names no real tile, so the click fails and the relay launch runs anyway. The user gets the right outcome, but only after a wasted unfreeze and a bogus tile request. The log then blames the click rather than the missing class. A null or blank package is worse: the unfreeze bridge is asked to unfreeze nothing.

I want the job to decide up front whether the target is usable. I trim both names, treating null as empty. The target counts as valid only when both trimmed names are non-empty and neither contains "/". A slash inside either part would break the "package/class" form the click relies on. When the target is valid, the unfreeze and the click run as before, using the trimmed names. When it is not, both calls are skipped. An error is logged under the same "FanLaunch" tag that mode 0 uses, with the raw values. `tapped` is set to false.

Setting `tapped` to false is the key choice. It lets the rest of the block stay as it is. The existing `if (!tapped)` line still calls `ds.relayLaunch` with the same arguments, and the `UnfreezeResultTask` is still posted with `tapped` false. The main-thread follow-up therefore sees exactly what it sees today after a failed click. I considered returning early without any launch, but that would silently drop a shortcut that the relay can still start. It would also skip the main-thread result the user expects.

I also considered checking the names in the creator instead. The job is the place that actually builds the address and calls both bridges, so guarding here covers every way the task can be filled. It also keeps the change within this file.

Trimming is a small visible difference. A package written as " com.example.app " is now unfrozen and addressed as "com.example.app", not with the padding. Valid untrimmed inputs such as "com.example.app" and "com.example.app.TileService" still give "com.example.app/com.example.app.TileService" and behave exactly as before. A relative class like ".TileService" contains no slash and still passes through unchanged. Whatever the click bridge made of it before, it makes of it now.

The header comment says mode 2 unfreezes a package and clicks a tile. The inline comment says the relay is used only when the click fails. Both would become false, so I reword them to mention the direct relay path for an incomplete target. The comments on `relayLaunch` and on posting the result still hold.

A test should cover four cases: a null class, a blank class, a blank package, and a class containing "/". In each, neither bridge is invoked, `relayLaunch` runs once with the original context and action, and the posted result has `tapped` false. A fully valid pair should still reach both bridges with the trimmed "package/class" string. Padded names should reach the bridges trimmed.

@@ -3,8 +3,9 @@
  * cast differently in each mode, so the creator must fill them to match. Mode 0 launches a
  * shortcut locally, through a relay bridge, or by an ordered broadcast. Mode 1 checks a relay
  * token and writes a restored setting into remote preferences. Mode 2 unfreezes a package and
- * clicks a quick-settings tile. Mode 3 shows a toast with the result. Any other mode colors the
- * system bars. Modes 0 and 2 post their follow-up work to the main looper.
+ * clicks a quick-settings tile, or goes straight to the relay when the tile's package or class is
+ * missing or malformed. Mode 3 shows a toast with the result. Any other mode colors the system
+ * bars. Modes 0 and 2 post their follow-up work to the main looper.
  */
 package unnamed;
 
@@ -192,12 +193,25 @@
         break;            case 2:
         Context uctx = (Context) this.context; String utPkg = (String) this.ownerContext; String clsName = (String) this.logTag;
         DirectLaunchStrategy ds = (DirectLaunchStrategy) this.strategy;
-        // 先解冻，再点击磁贴
-        UnfreezeBridge.unfreeze(uctx, utPkg, RelayToken.from(ds.prefs), Trace.tag);
-        // The tile is addressed as "package/class", for example "p/c" for package p and class c.
-        boolean tapped = QsTileClickBridge.sendTileClick(uctx, Outlines.appendAndBuild(new StringBuilder().append(utPkg), "/", clsName), RelayToken.from(ds.prefs), false);
-        // If the tile click fails, the shortcut is launched directly through the strategy's relay.
-        if (!tapped) ds.relayLaunch((Context) this.context, (ShortcutAction) this.result);// 磁贴点击失败时直接启动
+        // 包名或类名缺失/非法时无法定位磁贴：跳过解冻与点击，直接走中继启动
+        String tilePkg = utPkg == null ? "" : utPkg.trim();
+        String tileCls = clsName == null ? "" : clsName.trim();
+        // Either part containing "/" would break the "package/class" address, so it is rejected too.
+        boolean tileTargetValid = !tilePkg.isEmpty() && !tileCls.isEmpty()
+                && tilePkg.indexOf('/') < 0 && tileCls.indexOf('/') < 0;
+        boolean tapped;
+        if (tileTargetValid) {
+            // 先解冻，再点击磁贴
+            UnfreezeBridge.unfreeze(uctx, tilePkg, RelayToken.from(ds.prefs), Trace.tag);
+            // The tile is addressed as "package/class", for example "p/c" for package p and class c.
+            tapped = QsTileClickBridge.sendTileClick(uctx, Outlines.appendAndBuild(new StringBuilder().append(tilePkg), "/", tileCls), RelayToken.from(ds.prefs), false);
+        } else {
+            HLog.e("FanLaunch", "tile target incomplete, skip unfreeze/click: pkg=" + utPkg + " cls=" + clsName, null);
+            tapped = false;
+        }
+        // If the tile click fails or the tile target is incomplete, the shortcut is launched
+        // directly through the strategy's relay.
+        if (!tapped) ds.relayLaunch((Context) this.context, (ShortcutAction) this.result);// 磁贴点击失败或目标缺失时直接启动
         // 回到主线程提示结果
         Handler unH3 = new Handler(Looper.getMainLooper());
         UnfreezeResultTask ulSv3 = new UnfreezeResultTask(0);
